In the comment thread, the reply dialog names the user whose row was tapped, but the destination is partly worked out from the list position again when the user presses send. If the list is reordered, shortened or refreshed while someone is typing, the message can go out with another comment's ids, or sending can fail because the position no longer holds a comment. A reply must always go to the comment that was tapped and named in the hint, whatever happens to the list meanwhile. Existing public methods must keep working with the same arguments.

The reply dialog makes the same decision twice. When a row is tapped, updateReplyHint looks at replyToReply, the passed comment and pos to pick the user named in the hint. When the user presses send, sendReplyTo looks at those three values again to pick the parent id, the reply id and the source id. The two methods carry parallel branches, and the comment on updateReplyHint says openly that it mirrors the other one.

The duplication would only be untidy if both runs saw the same list, but they do not have to. The send listener captures pos as a plain number, and getItem(pos) inside sendReplyTo runs only when the message is sent. Typing a reply takes seconds or minutes, and in that time the adapter's data can change, probably through a reload or a change of sort order arriving late. A position describes a row only at the moment it is read, so the number captured at the tap can mean something else by the time it is used.

The effect depends on the branch. With pos at zero or above and replyToReply false, everything comes from getItem(pos): the parent id and the source id both belong to whatever sits there at send time, while the hint still names the user who was there at the tap. With replyToReply true, the parent and reply ids are safe because they come from originComment and beanReply, but the source id still comes from getItem(pos). The branch for the original comment, with a negative pos, reads only beanReply and is not affected.

Take the case the present comment describes: a tap on the reply at adapter position 3, with replyToReply true. Suppose that reply has comment id "c3" and source id "g1". The hint names its author. If the list has shrunk to two rows by the time of sending, position 3 is past the end. Depending on how the base class handles that, getItem(3) either throws or returns null, and in the second case bean.getSourceId() fails on the null. The text is lost although everything needed to send it was known at the tap.

A second case is quieter. Someone calls initInputTextMsgDialog with replyToReply false and pos 2, where position 2 holds comment "a" by one user. The hint names that user. The list is then reordered and position 2 holds comment "b". Today the parent id sent is "b", so the answer lands under a comment the writer never chose. With the destination fixed at the tap, the parent id is "a" and matches the hint.

So I want to resolve the destination once, when the dialog is opened, and let both the hint and the send work from that result. I put it in a small private ReplyTarget with three references: the comment submitted as parent, the reply being answered if there is one, and the comment that supplies the source id. resolveReplyTarget becomes the only place that interprets replyToReply, beanReply and pos. The listener captures the target instead of the raw arguments.

One cheaper fix would be to read only the source id from beanReply in the reply branch. That helps the row tap but leaves the replyToReply false branch reading the list at send time, and it leaves two sets of branches to keep aligned. It would also change which comment supplies the source id when a caller passes a reply that differs from the item at pos. Resolving early keeps the same rule for choosing ids and changes only the moment when the position is read.

Another option is to dismiss the dialog whenever the data changes. That would throw away what the user has typed because of something unrelated to it, which is worse than sending to the right place. Searching the list for the tapped comment at send time would work in some cases, but it still has no answer once the comment has left the list, and it needs an id anyway. If the id is already known, the list is not needed.

I keep references to the comments in the target rather than copying out ids and a nickname. Copying would make the send path read the user and the hint path read ids, which neither does today. With references, getAddressee is the reply if there is one and the parent otherwise, which gives the same user as each of the three present branches. The reference also stays valid when the adapter drops the item from its data.

The odd case is replyToReply true with no reply. The three-argument initInputTextMsgDialog passes null for the reply, so it is reachable. Today the dialog opens, the hint is left alone, and sending does nothing and shows no loading indicator. I preserve that by having the resolver return null and having both the hint and the send skip a null target. Whether such a dialog should open at all is a separate question, and I leave it out of this work.

There is one shift in timing to be aware of. In the reply branch the hint does not consult getItem today, whereas the resolver does, so a pos that is already invalid when the dialog is requested fails at that moment instead of at send. For a tap the position is current, so this should not matter in practice. For a caller passing a stale number, failing before the user types is the better moment. The negative pos branch still requires a non-null comment, as it does now.

The public surface has to stay, because CommentRepliesActivity holds the adapter in a public field and also offers it through a static getAdapter, so other code can reach these methods. sendReplyTo and updateReplyHint keep their signatures and delegate to private overloads that take a target. Called directly, they resolve the position at the time of the call, which is what such a caller asks for. The longer initInputTextMsgDialog also keeps its signature, and the dialog is still dismissed and rebuilt for each tap.

Several comments have to follow. The class overview describes raw arguments flowing through to sendReplyTo, and the note on initInputTextMsgDialog says the listener captures replyToReply, reply and pos; both become untrue. The remark that updateReplyHint mirrors the branches of sendReplyTo goes as well, since there is only one set left. The example about position 3 is still useful, so it moves to the resolver, where the choice is now made.

A test should open the dialog for a reply at some position, change the adapter's data, trigger onSend and check that the submitted parent, reply and source ids are those of the tapped comment. The same check is needed with replyToReply false, where the parent id is the one at risk, and with an emptied list, where sending must not fail. It should also pin the three unchanged outcomes: a negative pos sends the passed comment's id as parent with a null reply id, a missing reply sends nothing, and the hint names the same user as before in every branch.

@@ -1,8 +1,9 @@
 /*
  * Drives a comment-thread screen: row 0 of the list is the original comment and every later row is
  * a reply, each with its own view holder. A row tap opens a single shared input dialog whose hint
- * and send target depend on which row was tapped. The tapped row's arguments flow from
- * initInputTextMsgDialog through updateReplyHint to sendReplyTo and then sendComment, which
+ * and send target depend on which row was tapped. initInputTextMsgDialog turns the tap into a
+ * ReplyTarget before the dialog opens; the hint and the send both work from that target, so a list
+ * that changes while the user types cannot redirect the reply. The send ends in sendComment, which
  * submits to GameApi. Binding relies on getItemViewType having stored the original poster's id in
  * originUserId, so replies by that user show the origin badge. Long-press menus and report links
  * are attached at each bind.
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Destination of one outgoing reply, fixed when the dialog is opened. It keeps the comments
+     * themselves instead of a list position, because positions may shift while the user types.
+     */
+    private static final class ReplyTarget {
+        // Its id is submitted as the parent id.
+        final BeanComment parent;
+        // The reply being answered, or null when the parent itself is answered.
+        final BeanComment reply;
+        // Supplies the source id that sendComment takes as its gameId argument.
+        final BeanComment source;
+
+        ReplyTarget(BeanComment parent, BeanComment reply, BeanComment source) {
+            this.parent = parent;
+            this.reply = reply;
+            this.source = source;
+        }
+
+        String getReplyId() {
+            return reply != null ? reply.getCommentId() : null;
+        }
+
+        /**
+         * The comment whose author is named in the dialog hint.
+         */
+        BeanComment getAddressee() {
+            return reply != null ? reply : parent;
+        }
+    }
+
+    /**
      * When true, both holders hide tvReport; the value is also copied onto each bound item through
      * setDynamic.
      */
@@ -154,11 +185,14 @@
 
     /**
      * Because dismissInputDialog runs first and nulls the field, the null check below always
-     * passes and a new dialog is built, so the send listener always captures this call's
-     * replyToReply, reply and pos rather than those of an earlier tap.
+     * passes and a new dialog is built, so the send listener always captures this call's target
+     * rather than that of an earlier tap.
      */
     public void initInputTextMsgDialog(View view, boolean replyToReply, BeanComment reply, int pos) {
         dismissInputDialog();
+
+        // Resolved here and not in onSend, because pos is only reliable until the list changes.
+        ReplyTarget target = resolveReplyTarget(replyToReply, reply, pos);
 
         if (inputDialog == null) {
             inputDialog = new InputTextMsgDialog(mActivity, R.style.recommendDialog);
@@ -170,64 +204,71 @@
 
                 @Override
                 public void onSend(String msg) {
-                    sendReplyTo(replyToReply, reply, pos, msg);
+                    sendReplyTo(target, msg);
                 }
             });
 
         }
 
         // The hint is set before show so the dialog opens already naming the user being answered.
-        updateReplyHint(replyToReply, reply, pos);
+        updateReplyHint(target);
         showInputTextMsgDialog();
     }
 
     /**
-     * Chooses parent and reply ids for the outgoing comment; the sourceId is passed to sendComment
-     * as its gameId argument.
-     */
-    public final void sendReplyTo(boolean replyToReply, BeanComment beanReply, int pos, String msg) {
+     * The only place that interprets replyToReply, beanReply and pos. Returns null when
+     * replyToReply is true but there is no beanReply, which means there is nobody to answer.
+     */
+    private ReplyTarget resolveReplyTarget(boolean replyToReply, BeanComment beanReply, int pos) {
+        if (pos < 0) { // 对原评论评论
+            // The origin row passes pos -1 and originComment as beanReply; here beanReply must be
+            // non-null, since the hint and the ids are read from it.
+            return new ReplyTarget(beanReply, null, beanReply);
+        }
+
+        // 对指定评论的评论
+        if (!replyToReply) {
+            BeanComment bean = getItem(pos);
+            return new ReplyTarget(bean, null, bean);
+        }
+
+        if (beanReply == null) {
+            return null;
+        }
+
         // Example: a tap on the reply at adapter position 3 arrives with replyToReply true and
         // that reply as beanReply, so the parent id is originComment's id, the reply id is that
         // reply's id and the source id comes from getItem(3).
-        if (pos >= 0) { // 对指定评论的评论
-            if (!replyToReply) {
-                BeanComment bean = getItem(pos);
-                sendComment(msg, bean.getCommentId(), null, bean.getSourceId());
-            } else {
-                BeanComment bean = getItem(pos);
-                // With replyToReply true and no beanReply, nothing is sent and no loading
-                // indicator appears.
-                if (beanReply != null) {
-                    sendComment(msg, originComment.getCommentId(), beanReply.getCommentId(), bean.getSourceId());
-                }
-            }
-        } else { // 对原评论评论
-            // A negative pos means the original comment was tapped; here beanReply must be
-            // non-null, since its id and source id are read directly.
-            sendComment(msg, beanReply.getCommentId(), null, beanReply.getSourceId());
-        }
-
-    }
-
-    /**
-     * Mirrors the branches of sendReplyTo so the hint names the same user the reply will target;
-     * when replyToReply is true and beanReply is null, the previous hint is left unchanged.
+        return new ReplyTarget(originComment, beanReply, getItem(pos));
+    }
+
+    /**
+     * Sends to the comment that pos denotes at the time of this call; the dialog itself sends to
+     * the target resolved when it was opened.
+     */
+    public final void sendReplyTo(boolean replyToReply, BeanComment beanReply, int pos, String msg) {
+        sendReplyTo(resolveReplyTarget(replyToReply, beanReply, pos), msg);
+    }
+
+    private void sendReplyTo(ReplyTarget target, String msg) {
+        // Without a target, nothing is sent and no loading indicator appears.
+        if (target != null) {
+            sendComment(msg, target.parent.getCommentId(), target.getReplyId(), target.source.getSourceId());
+        }
+    }
+
+    /**
+     * Names the user the reply will target; when replyToReply is true and beanReply is null, the
+     * previous hint is left unchanged.
      */
     public final void updateReplyHint(boolean replyToReply, BeanComment beanReply, int pos) {
-        if (pos >= 0) { // 对指定评论的评论
-            if (!replyToReply) {
-                BeanComment bean = getItem(pos);
-                inputDialog.setHint(String.format(mActivity.getString(R.string.reply_a),
-                        bean.getUser().getNickname()));
-            } else if (beanReply != null) {
-                inputDialog.setHint(String.format(mActivity.getString(R.string.reply_a),
-                        beanReply.getUser().getNickname()));
-            }
-        } else { // 对原评论评论
-            // The origin row passes pos -1 and originComment as beanReply, so the hint names the
-            // original poster.
+        updateReplyHint(resolveReplyTarget(replyToReply, beanReply, pos));
+    }
+
+    private void updateReplyHint(ReplyTarget target) {
+        if (target != null) {
             inputDialog.setHint(String.format(mActivity.getString(R.string.reply_a),
-                    beanReply.getUser().getNickname()));
+                    target.getAddressee().getUser().getNickname()));
         }
     }
 
